The launcher tests check that a staff sign-in writes its role flags, but they never check that those flags do anything afterwards. Nothing covers a saved employee login being routed on launch, or a second launch after a successful sign-in. The police sign-in also never checks that it clears the employee flag or saves the id. The device-side checks are only half covered: an empty employee number is never tried, and the phone rule is only tested with a wrong prefix, never with a wrong length. These cases should be pinned down so that "remember me" and the input rules cannot quietly break.

The saved-login test sets `isUser` and later `isPoli` in the "login" preferences. It opens the launcher and checks the started screen: `UserPageActivity` for a citizen, the police `MainActivity` for police. A third role exists in this file. The employee sign-in test asserts that `isEmpl` is written as true, but no test ever opens the launcher with `isEmpl` saved. So the employee role, which staff sign-in produces alongside police, has no saved-login routing check at all. The police half of the saved-login test also calls `started(open())` inline. It checks the class name but never asserts that the launcher finishes, although the citizen half does and the file header promises it for every saved login.

The test `employeeSignsInAndIsRemembered` has "remembered" in its name, but it stops at reading the preferences back. It shows that `isEmpl`, `id`, `pw` and `name` are stored. It does not show that a later launch uses them. A routing change that dropped the employee branch would leave every assertion in that test green. The direct way to pin this down is to call `open()` a second time after the sign-in and expect the employee screen plus `isFinishing()`. The existing comment in the first test says the saved login is routed during setup and is read without waiting. So the relaunch needs no `waitUntil`, only `started(again)`.

The police sign-in test has the same gap. It checks only the police screen and `isPoli` true. The employee test reads `isPoli` with a default of true to prove a false value was written. The police test should mirror that with `isEmpl` read with a default of true, and it should check that `id` is saved as "2001". Otherwise the routing priority of a stale employee flag is never exercised. It should then relaunch and expect the police screen and a finishing launcher.

For the device-side checks, `signInRefusesEmptyFieldsAndShowsTheServersErrorForAWrongPassword` claims in its name to cover empty fields. In practice it only sends an empty password. The message "أدخل رقم الموظف وكلمة المرور" names both the employee number and the password, so an empty number should get the same refusal. I add that case at the end of the test. By then the wrong-password snackbar is showing. If I clear `employee_id` and leave the password "9999" in place, the next click must replace the server's message with the local one at once, without any waiting. That also proves the check happens before a server call. An assertion that nothing was started goes with it, and another one sits after the wrong-password wait. There `isFinishing()` is already false, but a started screen without finishing would slip past.

The citizen sign-up test rejects "0691234567" and accepts "0791234567". Both are ten digits, so the test only exercises the prefix half of the rule "رقم الهاتف يجب أن يتكون من 10 أرقام ويبدأ بـ 07". A validator that checked only `startsWith("07")` would pass today. I add "079123456", which has the right prefix and nine digits, and "07912345678", which has eleven. Each must start nothing and show the same snackbar text. Since the text does not change between the three refusals, the snackbar assertion alone cannot show a fresh message. The `assertNull(started(a))` after each click is the part with teeth.

To walk through the examples: with only `isEmpl` true and `id` "1001" saved, the present file asserts nothing at all. Under the new lines, `open()` must produce an intent for the employee `MainActivity` and a launcher that is finishing. With phone "079123456", username "سعيد" and car number "555555", the present file never clicks sign-up. Under the new lines, the click must leave `started(a)` null and show the ten-digit message. The good phone "0791234567" then still leads to `PhoneVerificationActivity` with the same three extras as before.

Several new assertions need the same check: an intent was started, and it names a given screen. Writing `next.getComponent().getClassName()` against a possibly null intent gives a bare NullPointerException when routing fails. I add a small private helper, `assertOpens`. It first asserts the intent is not null with a readable message, then compares the class name. That needs `assertNotNull`, which is a new static import from the JUnit `Assert` class the file already uses. I use the helper only in the new lines. The existing `assertEquals` lines stay as they are, since rewriting them would change nothing they check.

I considered a separate test method for the saved employee login. It would duplicate the setup pattern of the first test, though, and that test already shows how one launch after a `clear()` behaves. One more block there keeps all saved-login routing in one place. I reuse its `clear()` trick, which the existing comment says is applied before the puts of the same commit. That way only `isEmpl` remains and the police flag from the previous block cannot win.

The relaunch checks lean on `started()` from the support class. The file already calls it on a fresh activity after earlier ones were read, in `started(open())`. So calling it on a second launcher in the same test is probably safe. It may read a shared queue of started intents rather than one per activity. Even then, the sign-in intent has already been consumed by the earlier `started(a)` in both staff tests, so the relaunch reads its own intent.

For the saved employee I store `id` "1001" and `pw` "1234", the same values the sign-in test writes. I do not assert any extras on the employee intent, because nothing in this file says which extras that screen receives. Only the class and the finishing are pinned, as they are for the police route.

The header comment describes routing only for `isUser` and `isPoli`, and says only that the phone is checked. Once the tests cover `isEmpl`, relaunch after sign-in, and the length half of the phone rule, the header should say so. I rewrite it so it stays an accurate summary of what the class checks.

No existing assertion is removed or loosened. The police block in the first test keeps its class-name check and only gains a finishing check, through a local variable in place of the inline `open()`. All test method names stay the same. The new preference values reuse accounts the file already names: 1001/1234 for the employee and 2001/4321 for police. No new server data is assumed.

@@ -1,15 +1,17 @@
 /*
  * Tests the launcher: with a saved login it starts the matching screen right away and finishes,
- * isUser leading to the citizen page and isPoli to the police screen. Without a saved login it
- * stays and offers staff sign-in and citizen sign-up. A staff sign-in the server accepts saves
- * role flags, id, password and name under "login" and starts the employee or police screen.
- * Citizen sign-up checks the phone on the device and passes id, phone and username on to phone
- * verification.
+ * isUser leading to the citizen page, isEmpl to the employee screen and isPoli to the police
+ * screen. Without a saved login it stays and offers staff sign-in and citizen sign-up. A staff
+ * sign-in the server accepts saves role flags, id, password and name under "login" and starts the
+ * employee or police screen, and a later launch goes back to that screen without the form.
+ * Citizen sign-up checks the phone on the device, refusing any that is not ten digits starting
+ * with 07, and passes id, phone and username on to phone verification.
  */
 package com.telteza.autoparkzarqaa.Activities.CommonActivities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,12 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Asserts that a screen was started and that it is the given one. */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void savedLoginGoesStraightOnToItsScreen() {
         login().edit().putBoolean("isUser", true).putString("id", "333333").putString("phone", "0791111111").commit();
@@ -57,8 +65,16 @@
 
         // clear() is applied before the puts of the same commit, so only isPoli remains.
         login().edit().clear().putBoolean("isPoli", true).commit();
+        MainActivity police = open();
         assertEquals(com.telteza.autoparkzarqaa.Activities.Manage.Police.MainActivity.class.getName(),
-                started(open()).getComponent().getClassName());
+                started(police).getComponent().getClassName());
+        assertTrue(police.isFinishing());
+
+        // A remembered employee is routed the same way, to the employee screen.
+        login().edit().clear().putBoolean("isEmpl", true).putString("id", "1001").putString("pw", "1234").commit();
+        MainActivity employee = open();
+        assertOpens(com.telteza.autoparkzarqaa.Activities.Manage.Employee.MainActivity.class, started(employee));
+        assertTrue(employee.isFinishing());
     }
 
     @Test
@@ -80,6 +96,11 @@
         assertEquals("1001", login().getString("id", ""));
         assertEquals("1234", login().getString("pw", ""));
         assertEquals("أحمد محمود", login().getString("name", ""));
+
+        // Opening the launcher again skips the form and goes straight back to the employee screen.
+        MainActivity again = open();
+        assertOpens(com.telteza.autoparkzarqaa.Activities.Manage.Employee.MainActivity.class, started(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -93,6 +114,14 @@
         assertEquals(com.telteza.autoparkzarqaa.Activities.Manage.Police.MainActivity.class.getName(),
                 started(a).getComponent().getClassName());
         assertTrue(login().getBoolean("isPoli", false));
+        // Read with default true, so false shows the employee flag was written as well.
+        assertFalse(login().getBoolean("isEmpl", true));
+        assertEquals("2001", login().getString("id", ""));
+
+        // A later launch returns to the police screen without asking again.
+        MainActivity again = open();
+        assertOpens(com.telteza.autoparkzarqaa.Activities.Manage.Police.MainActivity.class, started(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -110,6 +139,15 @@
         waitUntil(() -> snackbar(a).equals("رقم المستخدم أو كلمة المرور غير صحيحة"));
         assertFalse(a.isFinishing());
         assertFalse(login().getBoolean("isEmpl", false));
+        assertNull(started(a));
+
+        // An empty employee number is refused on the device too, replacing the server's message
+        // at once and starting nothing.
+        type(a, R.id.employee_id, "");
+        a.findViewById(R.id.action_login).performClick();
+        assertEquals("أدخل رقم الموظف وكلمة المرور", snackbar(a));
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -123,6 +161,18 @@
         assertNull(started(a));
         assertEquals("رقم الهاتف يجب أن يتكون من 10 أرقام ويبدأ بـ 07", snackbar(a));
 
+        // 079123456 starts with 07 but has only nine digits, so it is refused as well.
+        type(a, R.id.phone, "079123456");
+        a.findViewById(R.id.action_signup).performClick();
+        assertNull(started(a));
+        assertEquals("رقم الهاتف يجب أن يتكون من 10 أرقام ويبدأ بـ 07", snackbar(a));
+
+        // 07912345678 has eleven digits, one too many.
+        type(a, R.id.phone, "07912345678");
+        a.findViewById(R.id.action_signup).performClick();
+        assertNull(started(a));
+        assertEquals("رقم الهاتف يجب أن يتكون من 10 أرقام ويبدأ بـ 07", snackbar(a));
+
         type(a, R.id.phone, "0791234567");
         a.findViewById(R.id.action_signup).performClick();
         // With a good phone the verification screen starts without a server call.
